The test of the server rules for likes, nearby moments and collecting checks only the comfortable middle of each rule. Nearby is tried from very close and from another continent, so a wrong radius goes unnoticed. A like is taken back once, never when there is nothing left to take back. A refused collect is judged by its code alone, and the collect flag is never read before it should be set. We want each rule held at its edges, with every present check kept, so that a server change that bends one fails here.

The test calls the server directly and covers three rules: a like counts once per user, the nearby tab keeps to 50 km, and collecting needs another person's public trip. For each rule it takes a case that plainly satisfies it and, at best, one that plainly breaks it. What happens close to the line goes untested, and that is where such rules usually go wrong.

The nearby rule shows this most clearly. The moment is found from 39.9, 116.4, which is only a few kilometres from where it lies, and an empty list is expected at 48.85, 2.35, which is thousands of kilometres off. A server with a radius of 10 km passes both checks, and so does one with a radius of 500 km. The figure of 50 is in the test's description but nothing in the assertions holds it.

I want points just inside and just outside. The moment sits at 39.92, 116.43, and a degree of latitude is about 111 km. At 40.32, 116.43 the distance is about 44 km and the moment has to be listed; at 40.42, 116.43 it is about 56 km and the moment has to be absent. With a 500 km radius, today's two queries still give what they expect, while the query at 40.42 returns the moment and the new check fails.

Longitude needs its own pair, because a degree of it shrinks away from the equator to about 85 km at this latitude. At 116.93 the moment is about 43 km away, and at 117.08 about 55 km. If the server forgot that shrinking, it would take half a degree for about 56 km and drop the moment at 116.93, so the inner point catches that mistake. I use all four directions, since an error of sign or a one-sided bound shows on one side only.

I keep about five kilometres or more between each point and the limit. Placing a point at 49.9 km would test which earth radius the server uses, or how it rounds, and not the rule. The diagonal corners, where a square and a circle differ, I leave alone: the inner and outer points along the axes already hold the size of the area, and whether the server first cuts out a square is a separate question.

For these queries an empty list is the wrong thing to demand. The far point can expect zero results because nothing should lie there, but a point 56 km from this moment may well be near some other moment, and that would break a size check for no good reason. So the question becomes whether this particular id is in the answer. A small helper that asks for page 1 and looks for the id serves all eight points, and the existing zero check stays where it is.

The distances only mean something if the moment found first is really Bob's. The present code takes element 0 of the list and goes on from there, assuming this. I therefore compare its user_id with Bob's id before any distance is judged. A wrong first element then fails with a clear mismatch, and does not surface later as a puzzling radius error.

Likes have a similar gap. The sequence now gives 1, 1, 2 and then 1 when Ann sends flag "0". A server that simply subtracts one on every "0" gives exactly the same answers. If Ann sends "0" a second time, such a server answers "0" and has silently removed Bob's like, whereas the rule requires "1". I add that repeat, then Bob's own withdrawal, which has to reach "0", and a repeat of it, which has to stay at "0" and not go negative. Finally Ann likes again and the count has to be "1", so that a withdrawn like does not block a later one.

With collecting, the flag is only read at the end, where it is expected to be 1. A server that always reports 1 passes that. Reading it before anybody has collected and expecting 0 makes the final 1 mean something. The refusal of Bob's request is likewise judged only by code 1, which says nothing about whether the server stored the collection before it refused. After the refusal I read the flag as Bob sees it and expect 0, because any stray mark would probably belong to him and not to Ann.

Three readings of the same page call for a helper. It still reads the first trip, as the final check does now, and it also asserts that this trip has the id that was collected. So the final check loses nothing, and a reordered list cannot lend it the flag of some other trip. I considered searching the whole list by id, but that would quietly give up the position the present check relies on.

I considered a separate test for each rule. That would read well, but each would have to register both people again and have Bob record and publish everything once more for a handful of requests. The existing test already has the moment, the trip and both tokens at hand, and its steps run in an order that suits the added ones. Apart from a new static import for the negative assertion, no setup is needed, and the description above the test should mention the edges so that it matches what is checked.

Some things rest on the server and still have to be checked by running the test: that the collect field is present as 0 when unset, and that Bob's view of his own page carries it too. Both are probable, since the same request already yields 1 for Ann. A private trip also belongs to the collecting rule, but trying one needs a reliable way to learn its id, so I leave it out of this step. If one of the new checks fails, the right response is to look at the server's rule and not to soften the number.

@@ -9,6 +9,7 @@
 package com.rallaro.rallaro.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +147,10 @@
         assertEquals("Bob", ((RankData) flights.getAdapter().getItem(0)).uname);
     }
 
-    /** Likes count once per user; the nearby tab keeps to 50 km; collecting needs another's public trip. */
+    /**
+     * Likes count once per user and can be taken back only once; the nearby tab keeps to 50 km, tried
+     * just inside and just outside; collecting needs another's public trip, and a refusal marks nothing.
+     */
     @Test
     public void likesNearbyAndCollectRules() {
         // Ann is registered here rather than logged in, so her like counts start from nothing.
@@ -158,6 +162,21 @@
         JsonObject moment = TestApp.call("POST", "/v4/local/nearby-hole", ann, "lat", "39.9", "lon", "116.4", "page", "1")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         String id = moment.get("id").getAsString();
+        // The distances below are measured from Bob's moment at 39.92, 116.43, so the one found has
+        // to be his.
+        assertEquals(String.valueOf(Screens.id(bob)), moment.get("user_id").getAsString());
+        // One degree of latitude is about 111 km, so 0.4° north or south is about 44 km away and
+        // 0.5° about 56 km: one point on each side of the limit.
+        assertTrue(near(ann, id, "40.32", "116.43"));
+        assertFalse(near(ann, id, "40.42", "116.43"));
+        assertTrue(near(ann, id, "39.52", "116.43"));
+        assertFalse(near(ann, id, "39.42", "116.43"));
+        // One degree of longitude is only about 85 km here, so 0.5° east or west is about 43 km away
+        // and 0.65° about 55 km.
+        assertTrue(near(ann, id, "39.92", "116.93"));
+        assertFalse(near(ann, id, "39.92", "117.08"));
+        assertTrue(near(ann, id, "39.92", "115.93"));
+        assertFalse(near(ann, id, "39.92", "115.78"));
         // These coordinates are thousands of kilometres from the moment, so the nearby list comes
         // back empty.
         assertEquals(0, TestApp.call("POST", "/v4/local/nearby-hole", ann, "lat", "48.85", "lon", "2.35").getAsJsonArray("data").size());
@@ -167,17 +186,27 @@
         assertEquals("1", hit(ann, id, "1").get("count").getAsString());
         assertEquals("2", hit(bob, id, "1").get("count").getAsString());
         assertEquals("1", hit(ann, id, "0").get("count").getAsString());
+        // Ann has no like left, so the same request again must not take Bob's away.
+        assertEquals("1", hit(ann, id, "0").get("count").getAsString());
+        // Bob's own flag "0" brings the count to 0, and a repeat does not push it below.
+        assertEquals("0", hit(bob, id, "0").get("count").getAsString());
+        assertEquals("0", hit(bob, id, "0").get("count").getAsString());
+        // A like that was taken back can be given again.
+        assertEquals("1", hit(ann, id, "1").get("count").getAsString());
 
         // The trips listed are those of the moment's author, Bob, so trip is his "Silk Road" trip.
         JsonArray trips = TestApp.call("POST", "/v3/new-route/traveller-page", ann, "user_id",
                 moment.get("user_id").getAsString(), "page", "1").getAsJsonArray("data");
         String trip = trips.get(0).getAsJsonObject().get("trip_id").getAsString();
-        // Bob, the trip's owner, gets code 1 and Ann gets 0. The collect flag of 1 read next shows
-        // that Ann's request took hold.
+        String author = moment.get("user_id").getAsString();
+        // Nobody has collected the trip yet, so the flag starts at 0 for Ann.
+        assertEquals(0, collected(ann, author, trip));
+        // Bob, the trip's owner, gets code 1, and his refused request leaves no mark in his own view.
         assertEquals(1, PeopleTest.code(TestApp.call("POST", "/v3/new-route/add-collect", bob, "trip_id", trip, "flag", "1")));
+        assertEquals(0, collected(bob, author, trip));
+        // Ann gets code 0. The collect flag of 1 read next shows that her request took hold.
         assertEquals(0, PeopleTest.code(TestApp.call("POST", "/v3/new-route/add-collect", ann, "trip_id", trip, "flag", "1")));
-        assertEquals(1, TestApp.call("POST", "/v3/new-route/traveller-page", ann, "user_id",
-                moment.get("user_id").getAsString(), "page", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("collect").getAsInt());
+        assertEquals(1, collected(ann, author, trip));
     }
 
     /**
@@ -186,6 +215,32 @@
      */
     private static JsonObject hit(String token, String id, String flag) {
         return TestApp.call("POST", "/v3/local/hit-hole", token, "point_id", id, "flag", flag).getAsJsonObject("data");
+    }
+
+    /**
+     * This tells whether the moment with this id is on the first page of those near the point. Other
+     * moments in the area do not change the answer.
+     */
+    private static boolean near(String token, String id, String lat, String lon) {
+        JsonArray found = TestApp.call("POST", "/v4/local/nearby-hole", token, "lat", lat, "lon", lon, "page", "1")
+                .getAsJsonArray("data");
+        for (int i = 0; i < found.size(); i++) {
+            if (id.equals(found.get(i).getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This gives the collect flag that the token's user sees on the author's first trip, which has to
+     * be the given one.
+     */
+    private static int collected(String token, String author, String trip) {
+        JsonObject first = TestApp.call("POST", "/v3/new-route/traveller-page", token, "user_id", author, "page", "1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(trip, first.get("trip_id").getAsString());
+        return first.get("collect").getAsInt();
     }
 
     /**
